The recent-room card shows the room ID, but users can't get it out except by retyping it, which makes sharing a room awkward. Long-pressing a card should put the bare ID on the clipboard, without opening the room. Ordinary taps and the displayed text should stay as they are.

The card builds its ID text by joining a prefix with a full-width colon to live.show_id, and that string only ever goes into roomIdView. The only gesture bound here is the click listener on itemView. A user who wants to pass the number on has to read it and type it elsewhere. Holding the card is no help either: with no long-press handler on the row, Android treats a hold followed by a release as an ordinary click.

I want the hold to copy the ID, and the gesture belongs on itemView, not roomIdView. Giving the small text view its own long-click listener makes it long-clickable, so it starts consuming touches, and a plain tap on the ID no longer reaches the row's click listener. Using the row also gives a larger target. Returning true from the handler marks the hold as consumed, so the click does not follow on release, and the platform gives its usual haptic feedback. I leave out a toast because it would need a user-facing message of its own.

The clipboard should hold only the identifier, since the prefix would get in the way when pasting into a search field. I take the string form of show_id once and use it for both the label and the copy, so the two cannot drift apart. With show_id 1024 the card reads "ID：1024" today and still does; a hold that now counts as a click instead leaves "1024" on the clipboard. For a room with show_id 77 the copied text is "77".

The handler is set on each bind and captures that bind's value, so a recycled card copies the ID of the room it was last bound to. A test should bind two rooms in turn to one holder, long-press, and check that the clipboard has the second ID without the prefix, that the long press reports itself handled, and that a tap still reaches the click listener. It is also worth checking that the owning adapter sets no long-click listener of its own on the row, because this one would probably replace it.

@@ -7,6 +7,9 @@
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,23 @@
         onlineNumView.setText(NumberFormatter.formatLong(live.online_users));
         onlineNumView.setTypeface(FontCache.getInstance().loadTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
         // The show id is prefixed with a full-width colon, e.g. show_id 1024 gives "ID：1024".
-        roomIdView.setText("ID：" + live.show_id);
+        final String roomId = String.valueOf(live.show_id);
+        roomIdView.setText("ID：" + roomId);
         // A room with 0 online users passes false whatever autoPlay holds; 12 users with autoPlay
         // true passes true.
         FrescoLoader.loadResourceId(liveCover, R.drawable.uj, live.online_users > 0 && autoPlay);
+        // Long press copies the bare show id, without the prefix. It is set on the whole row, as a
+        // listener on roomIdView would swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+                // Consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
